A collector of the device connection stream for a receiver gets nothing until the device, network type and steering controller sources have all emitted. One slow source therefore hides what the others already know. An autosteer ECU is just as silent until its first controller state arrives. A screen cannot tell "still connecting" from "nothing is happening".

Whoever constructs the use case should be able to opt in to an immediate first value, in which anything not yet known is shown as connecting or unknown and is replaced as soon as its source reports. Without opting in, nothing changes.

The receiver streams are built with combine, and combine has no value to give until each of its inputs has produced one. The power-steer stream has four inputs and the other receiver stream has three. If the device flow and the steering controller flow have both emitted but observeNetworkType() has not, the collector receives nothing, although two of the facts it wants are already known.

The autosteer stream has a milder form of the same gap. It maps observeSteeringControllerState() from the ECU connector, so its first value appears only when the ECU reports a state. Until then the collector has no object at all, not even one that carries the device it asked about.

What makes this awkward is that the right interim answer already exists in the code. Each function builds an initialObject that holds the requested device, SteeringControllerState.Connecting and, for receivers, NetworkType.Unknown. The present comments say openly that these defaults never reach collectors, so a sensible description of "not known yet" is built and then always overwritten before anyone sees it.

The actuator input shows the way out. It already goes through nullFirstFlow(), which, judging by its name, emits null ahead of the real values so that a missing actuator status does not hold up the combination. I want the same treatment for the other inputs, with the template's own values as the first elements. A small private extension, seededWith, does this with onStart and emit, and it returns the flow untouched when the option is off.

The simpler alternative is to put a single onStart on the combined flow and emit initialObject once. That gives an immediate first value, but it does not cure the blocking: after the placeholder, the stream is silent again until the slowest source reports. Seeding each input separately means that every field becomes real on its own schedule, which is the useful part for a screen that shows network and controller state side by side.

I make this a constructor option, reportPartialState, with a default of false. DevicesDashboardViewModel receives this use case, and today it can rely on the first receiver value being complete, so extra early values with Connecting or Unknown could probably change what it renders. The domain Koin module constructs the class directly, and a trailing parameter with a default keeps that call compiling with the same behaviour. Carrying the choice in ObserveParams would also be possible, but that type lives elsewhere, and the choice looks more like wiring than something that varies per device.

Take a dual-kit receiver whose device flow emits receiver R and whose controller flow emits some state S, while the network source stays silent. Under the present lines the collector gets no value. With the option on, it first gets a PowerSteerDualKit with the requested receiver, Connecting, Unknown and a null actuatorConnected. It then ends up with one that holds R and S, with networkType still Unknown. When the network type finally arrives, only that field changes. With the option off, the same input still yields nothing, because seededWith hands combine the very same flows.

For an ECU whose controller flow emits only S, the present code yields exactly one Autosteer value, with steeringControllerState equal to S. With the option on, the collector sees two values: Connecting first, then S. Both carry the same device entity, because the copy template is unchanged. In that stream I seed the source before map rather than after it, so that the placeholder takes the same path through copy and success as any reported state.

The seeds come from the properties of initialObject and not from repeated constants. That keeps one place that defines the defaults, so the template and the first value cannot drift apart. It also helps type inference: Flow is covariant, each source's element is already accepted by the matching copy argument, and so the property's type is a common supertype for both the source and the seed.

Some consequences of opting in belong in the documentation of the parameter. A placeholder Connecting or Unknown looks exactly like a reported one, so a collector that needs to know which it is should leave the option off. Two consecutive values can also be equal, for example when the controller source reports Connecting itself after the seed. I do not add distinctUntilChanged for that, because the default stream does not filter repeats either, and filtering in only one mode would be a second difference to explain. Failures are not affected: onStart only puts an element in front, so an exception from a source still propagates as before, just after the placeholder.

There is one point I would check before anyone enables this. onStart runs before the upstream is collected, so if a connector exposes a shared flow without replay, an event fired while the seed is being delivered could be missed. The connectors probably hold their current state, in which case nothing is lost, but that has to be confirmed for the ECU controller state and the receiver sources. With the default setting the question does not arise, since no onStart is applied.

Several comments have to follow the behaviour. The remarks that the defaults never reach collectors, and that the first value waits on the listed flows, become true only for the default mode. Tests should pin down both modes with controllable sources. With the option off and one source silent, no value is emitted. With it on and all sources silent, exactly the template value arrives, and a single reporting source then changes only its own field. The same pair of checks belongs on the three-source and the autosteer streams.

@@ -4,6 +4,10 @@
  * four-source stream that includes actuator status. Other SelriVel receivers get a three-source
  * stream without it. Autosteer ECUs get only the ECU controller state. Every emitted value is
  * wrapped as a successful Result, so this code itself produces no failure results.
+ *
+ * By default a stream stays silent until all of its sources have reported. With reportPartialState
+ * on, it starts at once from placeholder values, and each source replaces its own placeholder when
+ * it reports.
  */
 package com.lanvilin.domain.usecase.asb.connection
 
@@ -23,11 +27,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
+/**
+ * @param reportPartialState when true, collectors get a first value right away instead of waiting
+ * for every source. A field whose source has not reported yet holds a placeholder: the device from
+ * the params, [NetworkType.Unknown], [SteeringControllerState.Connecting] or a null actuator
+ * status. Each placeholder gives way as soon as its own source emits, whatever the other sources
+ * do.
+ *
+ * A placeholder looks the same as a reported Unknown or Connecting, and a source that reports its
+ * placeholder value causes an equal value to be emitted again. Leave the option off, which is the
+ * default, when the first value has to be complete.
+ */
 class ObserveDeviceConnectionUseCase constructor(
     private val asbDeviceConnector: AsbReceiverConnector,
     private val ecuDeviceConnector: EcuDeviceConnector,
-    private val checkConnectionRepository: CheckConnectionRepository
+    private val checkConnectionRepository: CheckConnectionRepository,
+    private val reportPartialState: Boolean = false
 ) : FlowUseCase<SelrivelDeviceConnection, ObserveParams>() {
 
     /**
@@ -56,14 +73,18 @@
 
     private fun observeAutosteer(deviceEntity: DeviceEntity.AutoSteerEcu): Flow<Result<SelrivelDeviceConnection.Autosteer>> {
         // Kept as a copy template, so the params' device entity is carried unchanged into every
-        // emission. Connecting is only the template default and is overwritten on each emitted
-        // value.
+        // emission. Connecting is overwritten by every state the ECU reports. It reaches collectors
+        // as a default only when reportPartialState is on, as the value that precedes the first
+        // reported state.
         val initialObject = SelrivelDeviceConnection.Autosteer(
             deviceEntity = deviceEntity,
             steeringControllerState = SteeringControllerState.Connecting
         )
 
-        return ecuDeviceConnector.observeSteeringControllerState().map { steeringControllerStateResult ->
+        val steeringControllerSource = ecuDeviceConnector.observeSteeringControllerState()
+            .seededWith(initialObject.steeringControllerState)
+
+        return steeringControllerSource.map { steeringControllerStateResult ->
             initialObject.copy(
                 steeringControllerState = steeringControllerStateResult
             ).success()
@@ -96,11 +117,14 @@
 
         // combine emits nothing until each of the four sources has emitted at least once. After
         // that it emits again whenever any source changes. Each emission replaces every field the
-        // template set, so the Connecting and Unknown defaults never reach collectors.
+        // template set, so the Connecting and Unknown defaults reach collectors only when
+        // reportPartialState is on. The seeds then stand in for the sources that have not reported.
+        // The actuator source starts with null in both modes and needs no seed.
         return combine(
-            asbDeviceConnector.observeDeviceFlow(),
-            checkConnectionRepository.observeNetworkType(),
-            asbDeviceConnector.observeSteeringControllerState(),
+            asbDeviceConnector.observeDeviceFlow().seededWith(initialObject.deviceEntity),
+            checkConnectionRepository.observeNetworkType().seededWith(initialObject.networkType),
+            asbDeviceConnector.observeSteeringControllerState()
+                .seededWith(initialObject.steeringControllerState),
             actuatorSource.nullFirstFlow()
         ) { device, network, steeringControllerResult, powerWheelResult ->
             initialObject.copy(
@@ -114,7 +138,8 @@
 
     /**
      * Same combination as the power-steer path but without an actuator source. The first value
-     * therefore waits only on the device, network and steering-controller flows.
+     * therefore waits only on the device, network and steering-controller flows, or on none of them
+     * when reportPartialState is on.
      */
     private fun observeL2Receiver(deviceEntity: DeviceEntity.Receiver): Flow<Result<SelrivelDeviceConnection.Receiver>> {
         val initialObject = SelrivelDeviceConnection.Receiver(
@@ -124,9 +149,10 @@
         )
 
         return combine(
-            asbDeviceConnector.observeDeviceFlow(),
-            checkConnectionRepository.observeNetworkType(),
+            asbDeviceConnector.observeDeviceFlow().seededWith(initialObject.deviceEntity),
+            checkConnectionRepository.observeNetworkType().seededWith(initialObject.networkType),
             asbDeviceConnector.observeSteeringControllerState()
+                .seededWith(initialObject.steeringControllerState)
         ) { device, network, steeringControllerResult ->
             initialObject.copy(
                 deviceEntity = device,
@@ -135,4 +161,16 @@
             ).success()
         }
     }
+
+    /**
+     * Puts the seed in front of the source's own values when reportPartialState is on, and returns
+     * the source itself otherwise. Every source is seeded separately, rather than the combined
+     * stream once, so that a slow source does not hold back what the others have reported.
+     *
+     * The seed is emitted before the source is collected, so a hot source has to replay its latest
+     * value for nothing to be missed in between.
+     */
+    private fun <T> Flow<T>.seededWith(seed: T): Flow<T> {
+        return if (reportPartialState) onStart { emit(seed) } else this
+    }
 }
